The certification checks promise more than they test. Their description says one or two photos stop a submission, but only the one-photo case is tried, and nothing shows that a form stopped this way can still be completed. After most refused attempts only the message is compared, not whether the user stayed uncertified or the form stayed open. The already verified user sits at the end of the same long scenario, so an earlier failure hides it. Cover these cases, keep every existing check, and make sure a message left over from an earlier attempt can never satisfy a later one.

The checks test is one long scenario. It logs in as user 2, submits an empty name, an empty ID number and a badly formed number, then a valid form with no photo and one with a single photo. After that it logs in as user 1 and looks at the profile of somebody who is already verified. Its description says that one or two photos stop the submission, yet the scenario goes straight from the single photo to the other user. The two-photo case is claimed but never exercised.

The second gap is what gets compared after each attempt. For the three field errors only the latest toast text is read. The stored realNameInfo is looked at once, after the single-photo attempt, and nobody asks whether the done panel appeared or the activity closed. An app that shows the right message and submits anyway would get through the field cases unnoticed, at least until that later look, and there it would be hard to tell which attempt did it.

Adding the two-photo case naively brings a trap. The message for one photo and for two is expected to be the same, 请您确认是否三张照片！, and ShadowToast.getTextOfLatestToast returns whatever was shown last. Suppose I add the second photo, tap next and compare the text. If the tap shows nothing at all, the latest toast is still the one from the single-photo attempt and the comparison passes. So far the scenario escapes this because each consecutive message differs from the one before it.

I therefore want the recorded toasts cleared immediately before next is tapped. With that in place, a tap that shows nothing leaves no toast to read, the text comes back as null, and the comparison with 请您确认是否三张照片！ fails as it should. The natural home for the clearing is the step that taps the button, because fill already goes through it and every existing attempt then gains the same protection without its call changing.

Clearing after each assertion instead would be weaker. A photo upload happens between attempts, and I do not know whether the app says anything of its own while uploading. Clearing right before the tap makes that question irrelevant. For the same reason I do not count toasts; I only require that the latest one since the tap carries the expected text.

Splitting the tap from the typing has a second use. Once a valid name and number are in the two fields, a user who was stopped for missing photos adds a picture and simply taps next again. The test can do exactly that for the second and third photo, which also exercises the form keeping its text between attempts. If the app wiped the fields after a stop, the retry would meet a different message and the case would fail, which is a fair thing to learn.

What every stopped attempt has in common belongs in one place: the message, the done panel not shown, the activity not finishing, and realNameInfo still "0" for user 2. Take the empty name as an example. Today fill with two empty strings is followed by a comparison with 请输入您的真实姓名！ and nothing else. Afterwards the same input must give that text, leave the form open and leave the stored value at "0". The server refusal gets the same treatment, but only after the existing wait for 实名认证失败！, because that toast arrives asynchronously and an immediate comparison would be a race.

The photo scenario should then run through to the end. It begins with no photo and the refusal, goes on to one photo and a stop, two photos and a stop, and finishes with the third photo and the done panel. I keep these in one test on one activity on purpose. The present scenario already submits one photo after a refusal on the same form, and separate activities for each count would lose that path. It is also the sequence a hesitant user would really follow.

At the end of it, reaching the done panel is not enough. The stopped attempts must not have disturbed which photos are sent, so the user's three photo fields should hold the URLs of the three files uploaded in this test. The certify test already contains that comparison inline, building one set from the stored file names and another from idcardPhoto, idcardBankPhoto and idcardHandPhoto. I would move it somewhere both tests can use rather than copy it, with the index of the first new file as its input.

That comparison stays deliberately blind to order. With uploads 1, 2 and 3 it accepts any assignment of the three URLs to the three fields, exactly as it does now. Pinning each picture to a field would be stricter, but it needs a decision about which view feeds which field, and the present lines treat that as open. I leave it alone. The file count has to be taken before the first photo is added, otherwise the range of three rows would start too late.

The field errors and the verified user each become a scenario of their own. The field test keeps its name and its order: empty name, empty number, then 110101199003071234, which differs from the accepted number only in the last digit. The verified user needs nothing from the attempts that precede it today, since it starts with its own login as user 1. Standing alone, it reports its result even when a photo step breaks. This relies on each test starting from a fresh server and store, which the shared base class probably provides; certify already leaves user 2 certified while the checks expect "0", whichever of them runs first.

For the verified user there is one more claim worth pinning. The comment says the certification row only answers with a toast, but only the toast 您已进行实名认证! is compared. If the row showed the toast and opened the form as well, today's check would pass. Asking the activity for its next started activity and expecting none closes that hole, and it uses the same shadow call that certify uses to obtain the certification intent.

The comments need care too. The introduction says that the checks walk the messages in the order they are raised, which no longer describes the whole set once the photos and the verified user stand apart, and the description of the old scenario covers too much for the field test alone. Both have to say what is true afterwards. No expected text changes and no present comparison is dropped; the single-photo check of realNameInfo lives on in the shared assertion. The one thing I would still confirm by running it is the last step, completing a form that has earlier been refused by the server.

@@ -4,7 +4,9 @@
  * btn_certification_next. addPhoto waits until the files table has grown by one and the loading
  * dialog has closed, so uploads finish one at a time. fill sets both fields and taps next, so each
  * call is one submission attempt. certify checks that the three photo URLs saved on the user are
- * exactly the three uploaded files, and checks walks the messages in the order they are raised.
+ * exactly the three uploaded files. The other tests cover what stops a certification: submit clears
+ * the recorded toasts before it taps next, so assertStopped reads the answer to that attempt and
+ * never one left over from before.
  */
 package com.evdavik.polo.me;
 
@@ -27,6 +29,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,36 @@
     private static void fill(MineCertificationActivity activity, String name, String idcard) {
         ((EditText) activity.findViewById(R.id.et_certification_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_id_card)).setText(idcard);
+        submit(activity);
+    }
+
+    /** Taps next with the fields as they stand; earlier toasts are dropped first. */
+    private static void submit(MineCertificationActivity activity) {
+        ShadowToast.reset();
         click(activity.findViewById(R.id.btn_certification_next));
+    }
+
+    /** The last attempt answered with the message, left the form open and did not certify user 2. */
+    private static void assertStopped(MineCertificationActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.ll_certification_done).isShown());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", server.store.find("users", "id", "2").get("realNameInfo").getAsString());
+    }
+
+    /** The user's photo fields hold the URLs of the three files stored from index seeded on. */
+    private static void assertPhotosSaved(JsonObject user, int seeded) {
+        Set<String> uploaded = new HashSet<>();
+        // The check uses sets, so any upload may land in any of the three fields; each expected
+        // value is the server url + files/ + the stored name.
+        for (JsonObject file : server.store.table("files").subList(seeded, seeded + 3)) {
+            uploaded.add(server.url() + "files/" + file.get("name").getAsString());
+        }
+        Set<String> photos = new HashSet<>();
+        for (String photo : new String[]{"idcardPhoto", "idcardBankPhoto", "idcardHandPhoto"}) {
+            photos.add(user.get(photo).getAsString());
+        }
+        assertEquals(uploaded, photos);
     }
 
     /** From the profile: name, ID number and three photos submitted; the done screen shows. */
@@ -76,45 +109,57 @@
         JsonObject user = server.store.find("users", "id", "2");
         assertEquals("1", user.get("realNameInfo").getAsString());
         assertEquals("李娜", user.get("realName").getAsString());
-        Set<String> uploaded = new HashSet<>();
-        // The check uses sets, so any upload may land in any of the three fields; each expected
-        // value is the server url + files/ + the stored name.
-        for (JsonObject file : server.store.table("files").subList(seeded, seeded + 3)) {
-            uploaded.add(server.url() + "files/" + file.get("name").getAsString());
-        }
-        Set<String> photos = new HashSet<>();
-        for (String photo : new String[]{"idcardPhoto", "idcardBankPhoto", "idcardHandPhoto"}) {
-            photos.add(user.get(photo).getAsString());
-        }
-        assertEquals(uploaded, photos);
+        assertPhotosSaved(user, seeded);
         click(activity.findViewById(R.id.btn_certification_done));
         assertTrue(activity.isFinishing());
     }
 
-    /** Name and ID number are checked first; one or two photos stop; none is refused by the server; a verified user is told so. */
+    /** Name and ID number are checked in turn, and each error leaves the form open. */
     @Test
     public void checks() throws Exception {
         login("2");
         MineCertificationActivity activity = Robolectric.buildActivity(MineCertificationActivity.class).setup().get();
         // An empty name is reported before the ID number is looked at.
         fill(activity, "", "");
-        assertEquals("请输入您的真实姓名！", ShadowToast.getTextOfLatestToast());
+        assertStopped(activity, "请输入您的真实姓名！");
         fill(activity, "李娜", "");
-        assertEquals("请输入您的身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertStopped(activity, "请输入您的身份证号码！");
         // This number differs from the accepted one only in its last digit and is refused by the
         // format check.
         fill(activity, "李娜", "110101199003071234");
-        assertEquals("请输入正确格式的身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertStopped(activity, "请输入正确格式的身份证号码！");
+    }
+
+    /** No photo is refused by the server; one or two stop; the third lets the same form through. */
+    @Test
+    public void checksPhotos() throws Exception {
+        login("2");
+        final MineCertificationActivity activity = Robolectric.buildActivity(MineCertificationActivity.class).setup().get();
+        int seeded = server.store.table("files").size();
         fill(activity, "李娜", "110101199003071233");
         // With valid fields and no photo the request goes out and the server refuses it, so the
         // toast arrives asynchronously.
         waitFor(() -> "实名认证失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStopped(activity, "实名认证失败！");
         addPhoto(activity, R.id.iv_certification, 1);
         fill(activity, "李娜", "110101199003071233");
         // With only one photo the submit stops before any request, and realNameInfo stays 0.
-        assertEquals("请您确认是否三张照片！", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", server.store.find("users", "id", "2").get("realNameInfo").getAsString());
+        assertStopped(activity, "请您确认是否三张照片！");
+        addPhoto(activity, R.id.iv_two, 2);
+        // The fields still hold the accepted values, so tapping next alone is a full attempt.
+        submit(activity);
+        assertStopped(activity, "请您确认是否三张照片！");
+        addPhoto(activity, R.id.iv_three, 3);
+        submit(activity);
+        waitFor(() -> activity.findViewById(R.id.ll_certification_done).isShown());
+        JsonObject user = server.store.find("users", "id", "2");
+        assertEquals("1", user.get("realNameInfo").getAsString());
+        assertPhotosSaved(user, seeded);
+    }
 
+    /** A verified user is told so and does not reach the form. */
+    @Test
+    public void alreadyVerified() throws Exception {
         // User 1 is already verified, so the profile shows 实名成功 and the certification row only
         // answers with a toast.
         login("1");
@@ -122,5 +167,6 @@
         waitFor(() -> ((TextView) info.findViewById(R.id.tv_name_status)).getText().toString().equals("实名成功"));
         click(info.findViewById(R.id.rl_certification));
         assertEquals("您已进行实名认证!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
